The busy overlay of the range selector is animated by a background thread created in the constructor. That thread wakes every 50 ms for the whole life of the view, even while the overlay is hidden. It writes the overlay position from one thread while the UI thread draws it, with no synchronization. It writes a debug log line on every tick, and it follows the wall clock, so a clock change can stall the sweep. Hiding the overlay does not request a repaint either. The sweep-and-pause animation should look the same, cost nothing while hidden, and clear promptly when hidden.

Today the constructor of `BusyLayer` starts an `animationThread` that loops until it is interrupted. On each pass it checks `visible`. If the overlay is showing, it computes `dBusyL` from `System.currentTimeMillis()` and `lastStart`, logs the value with `Log.d`, and runs the repaint callback. Then it sleeps 50 ms, whether or not the overlay is visible. `draw` reads `dBusyL` on the UI thread and places the drawable there. The only way to stop this is `release()`, which interrupts the thread.

There are several problems. A hidden overlay still costs a wakeup twenty times a second for as long as the view exists, and the layer is hidden most of the time. `visible`, `lastStart` and `dBusyL` are shared between two threads without `volatile` or locking. The field comment admits this. The UI thread may therefore see a stale position, and the worker may miss a visibility change for a while. The `Log.d` call runs on every animated tick, which floods the log whenever the selector is busy.

The timing uses the wall clock. If the clock moves back while the overlay is showing, `start + MOVE_DURATION > current` stays true and `(current - start)` turns negative. The drawable then parks off the left edge until the clock catches up. If the clock jumps forward, the sweep skips ahead.

When `setVisible(false)` is called, the thread simply stops repainting. Nothing inside the layer asks for a redraw, so the last frame of the overlay stays on screen until the view redraws for some other reason. The caller may already invalidate after changing busy state, but I cannot rely on that. The layer should take care of it.

The cause of all this is the thread, not the formula. The sweep is easy to compute from elapsed time alone, so the position does not need to be stored between frames at all. I will make the position a pure function of monotonic uptime and compute it in `draw`, on the thread that paints. Repainting will be driven by a `Handler` on the main looper, which reposts a tick every 50 ms only while the overlay is visible. The tick runs the repaint callback, and the view then calls `draw`, which reads the clock. Every field is then touched on the main thread only, and no shared mutable position remains. The caller constructs the layer with `this::postInvalidate`, which works from any thread, so calling it from the main thread is fine.

I also considered a different pacing. One option is keeping the thread but having it wait on a monitor while hidden, with `setVisible` notifying it. That removes the idle wakeups, but the cross-thread fields stay, and it adds wait/notify plus `volatile` fields on top. Another option is to call the repaint callback from inside `draw` to chain frames at display rate. That gives no throttle, and it redraws at full frame rate even during the pause. The `Handler` keeps the existing rate of about 20 updates a second as a named interval, and it is cancelled with a single `removeCallbacks`.

The timing becomes cyclic. With `elapsed = (now - lastStart) % (MOVE_DURATION + WAIT_DURATION)`, the drawable follows the same linear formula while `elapsed < MOVE_DURATION`, and sits at `mBounds.right` for the rest of the cycle. That matches the existing comment that the drawable waits past the right edge.

The old code has a small quirk here. During the pause, `dBusyL` kept the last computed sweep value, which falls up to one 50 ms step short of the right edge. With a 100 px bar and a 20 px drawable, one step is 120 × 50 / 2000 = 3 px, so a sliver of the drawable could stay visible for the whole half-second pause. Only after the pause did it jump to `mBounds.right`, and on the next tick it snapped back to the left. The new version parks it exactly at the right edge for the whole pause and restarts the sweep on schedule.

Here are some concrete values with left 0, right 100 and width 20. Halfway through the sweep, elapsed 1000 gives -20 + 120 × 0.5 = 40 in both versions. At elapsed 2200 the old code still shows roughly 97 to 100, depending on where its last tick fell, while the new code gives 100. At elapsed 2600 the old code sets `lastStart` to now and `dBusyL` to 100. The new code computes 2600 % 2500 = 100, which gives -20 + 120 × 0.05 = -14, so the next sweep is already underway with no reset frame.

I will use `SystemClock.uptimeMillis()` both for `lastStart` in `setVisible` and for the reading in `draw`. It is monotonic, so `now - lastStart` is never negative and the modulo stays in range. The old guard for `start == 0` is no longer needed. `draw` only computes a position when `visible` is true, and `visible` only becomes true through `setVisible`, which always sets `lastStart` at the same time.

Several pieces move together. The `Log` import goes away with the per-tick logging, and imports for `Handler`, `Looper` and `SystemClock` come in. `dBusyL` and `animationThread` are removed. `runAnimation` becomes a short `tick` that returns when the overlay is hidden or released, and otherwise requests a repaint and reposts itself. Position math moves into a small helper. The comment about thread-safety on `visible` now describes main-thread confinement, and the comment on the callback no longer talks about a background thread. I keep catching and dropping exceptions from the callback in one place, a `requestRepaint` helper, so that behaviour does not change.

`release()` keeps its name and package visibility, because the view calls it when it is torn down. It marks the layer released and removes any pending tick, so nothing holds the callback or view afterwards. That matches what the interrupt achieved before. `setVisible` cancels any pending tick whenever visibility changes. On show, it restarts the cycle and posts a tick, which repaints immediately. On hide, it requests one repaint so the overlay disappears at once. Neither path repaints once the layer is released, because `tick` and `requestRepaint` check the flag. The only thing a caller may notice is that extra invalidate on hide, and it is harmless. `setVisible(false)` on an already hidden layer still does nothing, as it did before.

A test should pin down a few things. First, the position at fixed elapsed times: 40 at 1000 ms, 100 at 2200 ms and -14 at 2600 ms for the 0–100 bar and 20 px drawable. Second, that no tick is queued while the overlay is hidden or after `release()`. Third, that hiding triggers exactly one repaint, and that showing starts a tick that reposts at the 50 ms interval until the overlay is hidden again.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,10 @@
      */
     private static final long MOVE_DURATION = 2000;
     private static final long WAIT_DURATION = 500;
+    /**
+     * About 20 repaints a second while visible; no repaints are scheduled while hidden.
+     */
+    private static final long FRAME_INTERVAL = 50;
     private final RectF mBounds = new RectF();
 
     private final Runnable repaintCallback;
@@ -29,29 +35,33 @@
      */
     private final Drawable dBusy = ContextCompat.getDrawable(Boatpilot.applicationComponent().context(), R.drawable.busy_overlay).mutate();
     private final int dBusyW;
-    private int dBusyL;
+    /**
+     * Uptime in ms at which the current sweep cycle began.
+     */
     private long lastStart = 0;
     /**
-     * Written on the caller's thread and read by the animation thread without synchronization.
+     * Read and written on the main thread only, like every other field of this layer.
      */
     private boolean visible = false;
-    private final Thread animationThread;
+    private boolean released = false;
+    /**
+     * Schedules repaints on the main thread while the overlay is visible.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tick;
 
     public BusyLayer(Runnable repaintCallback) {
         dBusy.setAlpha(192);
         dBusyW = dBusy.getIntrinsicWidth();
         this.repaintCallback = repaintCallback;
-
-        // Start thread for animating the overlay
-        animationThread = new Thread(() -> BusyLayer.this.runAnimation());
-        animationThread.start();
     }
 
     /**
-     * Ends the animation thread, so it no longer holds the callback and its view.
+     * Stops scheduling repaints, so no pending frame holds the callback and its view.
      */
     void release() {
-        animationThread.interrupt();
+        released = true;
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
@@ -73,52 +83,54 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            // Restarts the sweep each time the overlay turns visible.
-            if (visible) lastStart = System.currentTimeMillis();
+            mHandler.removeCallbacks(mTick);
+            if (visible) {
+                // Restarts the sweep each time the overlay turns visible.
+                lastStart = SystemClock.uptimeMillis();
+                mHandler.post(mTick);
+            } else {
+                // One last repaint so the overlay disappears right away.
+                requestRepaint();
+            }
         }
     }
 
     void draw(Canvas canvas) {
         if (visible) {
-            dBusy.setBounds(dBusyL, (int) mBounds.top, dBusyL + dBusyW, (int) mBounds.bottom);
+            int left = busyLeft(SystemClock.uptimeMillis());
+            dBusy.setBounds(left, (int) mBounds.top, left + dBusyW, (int) mBounds.bottom);
             dBusy.draw(canvas);
         }
     }
 
-    private void runAnimation() {
+    /**
+     * Left coordinate of the drawable at the given uptime. Each cycle is a sweep followed by a
+     * pause, so the position follows from the elapsed time alone.
+     */
+    private int busyLeft(long now) {
+        long elapsed = (now - lastStart) % (MOVE_DURATION + WAIT_DURATION);
+        if (elapsed < MOVE_DURATION) {
+            // Linear sweep from fully left of the bar to its right edge, e.g. left 0,
+            // right 100, width 20, halfway gives -20 + 120*0.5 = 40.
+            return Math.round(mBounds.left - dBusyW + (mBounds.right - mBounds.left + dBusyW) * elapsed / (float) MOVE_DURATION);
+        }
+        // During the pause the drawable waits past the right edge.
+        return Math.round(mBounds.right);
+    }
+
+    private void tick() {
+        if (!visible || released) return;
+        requestRepaint();
+        mHandler.postDelayed(mTick, FRAME_INTERVAL);
+    }
+
+    private void requestRepaint() {
+        if (released) return;
         try {
-            while (true) {
-                if (visible) {
-                    long current = System.currentTimeMillis();
-                    long start = lastStart;
-                    // Only 0 before the first start; it is then replaced by the current time.
-                    if (start == 0) {
-                        lastStart = current;
-                    } else if (start + MOVE_DURATION > current) {
-                        // Linear sweep from fully left of the bar to its right edge, e.g. left 0,
-                        // right 100, width 20, halfway gives -20 + 120*0.5 = 40.
-                        dBusyL = Math.round(mBounds.left - dBusyW + (mBounds.right - mBounds.left + dBusyW) * (current - start) / (float) MOVE_DURATION);
-                    } else if (start + MOVE_DURATION + WAIT_DURATION < current) {
-                        lastStart = current;
-                        // After the pause, the drawable waits past the right edge until the next
-                        // tick starts a new sweep.
-                        dBusyL = Math.round(mBounds.right);
-                    }
-                    Log.d("app", "dBusyL = " + dBusyL);
-                    try {
-                        // Called from the background thread, so the callback must be one that is
-                        // allowed off the UI thread; its exceptions are dropped.
-                        repaintCallback.run();
-                    } catch (Exception ignored) {
+            // Called on the main thread; exceptions of the callback are dropped.
+            repaintCallback.run();
+        } catch (Exception ignored) {
 
-                    }
-                }
-                // About 20 updates a second; only an interrupt ends the loop.
-                Thread.sleep(50);
-            }
-        } catch (InterruptedException ex) {
-            // nothing to do
         }
-
     }
 }
